The board tests check following and asking only part of the way. Unfollowing is exercised only when an earlier test happens to have left user 1 following board 1, and even then only the button text is checked, not the server's followers. A send refused with not found is checked only for its status text, so a question recorded or listed anyway, or a board that can no longer send, would pass. Make unfollowing and following again a certain check, show that a failed question leaves nothing behind, and show that it can be sent again once the server answers. Keep every existing check.

The follow test reads whether user 1 is among the followers of board 1 and then branches. If the user is not a follower, one click on the button leads to "已关注" and the test moves on. If the user is, the first click leads to "关注" and a second one brings "已关注" back. The comment explains why: follows persist in State across tests, so the starting point is not fixed.

The consequence is that unfollowing is covered by accident. With the user not following at the start, the unfollow branch is never entered and the test still passes. With the user following, the branch waits for the text "关注" and clicks again straight away, without looking at the followers in between. A server that ignored the unfollow while the button changed its label would go unnoticed, because the only check on the followers comes at the end, when the user is expected to be in the set anyway.

The failure test has a similar gap. It starts a second server that answers the question route with not found, points base_url at it, sends a question and waits for the load_fail text in the status. Then it stops that server and ends. Nothing says that the question stayed out of the record or out of the board's list, and nothing says that the same screen can still send afterwards. For someone asking a question, that last point is what matters most after an error.

I want unfollowing to have a test of its own whose result does not depend on the starting state. It first makes sure that user 1 follows the board, clicking once only if necessary, and then always unfollows and follows again. The existing follow test keeps its own conditional step, since it needs the opposite preparation: the board has to end up followed before the user's own lists are opened.

Both tests need the same action, a click followed by a wait for the opposite label, so I put it into a small helper that reads the current state from the server first. It also asserts that the follower state has flipped once the label has. That way the conditional unfollow in the existing test gains the missing check too, and the two tests cannot drift apart in what they count as a completed click.

Take a start where user 1 does not follow. Under the present lines followed is false, one click is awaited as "已关注", the if body is skipped, and no unfollow happens at all. In the new test the same start gives one preparatory click to "已关注", then a click to "关注" with the user gone from the followers, then a click back to "已关注" with the user present again. From a followed start the preparatory click is left out and the remaining two are identical.

I considered resetting the followers directly in the server's state instead of clicking. That would make the start uniform, but the button on a board that is already open would probably not know about it, and the helper would then wait for a label that never comes. Going through the button keeps the screen and the server in step, and it uses only the access to the followers that the test already has.

For the failed send I move the failing server, its route, the wait for load_fail and the stop into one helper, because two tests now need exactly that sequence. The existing test calls it with the same text, "无人接收的问题", and then compares the question count with the value it read at the beginning. That count is already asserted after the empty question, so the same number now covers both refusals.

The retry is a separate test. It sends "图书馆周一开门吗？" while the failing server answers, checks that the board's list does not contain it, points base_url back at the normal server and sends it again on the same board. It then waits for the list to start with "图书馆周一开门吗？（0 个回答）;", expects the toast "提问成功" and expects the count to have grown by one. If the count is 5 beforehand, it has to be 6 at the end; 7 would mean that the failed attempt had been recorded as well. The present lines would not notice that, because they never look at the count after the failure.

Checking the list for absence before the retry also makes the later wait honest. If the failed question were already shown at the top, the wait for startsWith would be satisfied at once and prove nothing about the second send. I use a text of its own for this test because State keeps questions from other tests, and a shared text could already be on the board when the test opens it.

Pointing the app at a server now happens in three situations: the failing one, the one that is gone, and the return to the normal one. One helper writes base_url for all of them through the application context. The failure test currently does it through the board's own context, but both name the same settings preferences with mode 0, so the stored value is the same. The present test already relies on an open board picking up a changed base_url for its next question, so switching back rests on nothing new.

Switching back has to be explicit. The failing server is stopped once its answer has been seen, and base_url still names it at that moment, so a second send without the switch would reach nobody. I leave this step in the retry test and out of the helper, so that a reader of the test sees where the server starts to answer again.

There are things I deliberately do not pin down. Whether the input keeps its text after a failure is a decision for the screen, so the retry types the question again. I also do not check that an unfollowed board is missing from the user's own list: the present wait treats a non-empty list as loaded, and an empty list would look the same before and after loading. Such a check could pass without proving anything.

The new unfollow test leaves the board followed, which makes a followed start more likely for the follow test. Its conditional step exists for that case, and it ends with the same assertion as before. The retry test leaves one more question in the state, but the count is always compared with a value read in the same test, and the freshly asked question is expected at the top of the list. The header comment should mention the two new cases, and assertFalse needs its import; apart from that nothing outside the tests has to change.

@@ -1,13 +1,16 @@
 /*
  * Drives the question board screens against the backend as user 1. It covers a board's question
  * list and an answered question's detail, and following a board and asking a question, both of
- * which then show in the user's own lists. It also refuses an empty question, fails a send when
- * the server answers not found, and has the presenter deliver empty lists when no server answers.
+ * which then show in the user's own lists. On the board it also covers unfollowing and following
+ * again, and sending a question again after a failed send. It also refuses an empty question, fails
+ * a send when the server answers not found, and has the presenter deliver empty lists when no
+ * server answers.
  * board opens board "1" and returns only once its questions have loaded.
  */
 package torberix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,40 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void sendRequestsTo(BackendServer target) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("base_url", target.baseUrl()).commit();
+    }
+
+    private static void ask(TorbeRixActivity board, String question) {
+        ((EditText) board.findViewById(R.id.question_input)).setText(question);
+        board.findViewById(R.id.question_send).performClick();
+    }
+
+    private static void askWhileFailing(TorbeRixActivity board, String question) {
+        BackendServer failing = BackendServer.start();
+        // A second server answers this one route with not found. Once the question is sent there,
+        // the board must show load_fail as its status.
+        failing.route("/api/addTorbeRixQuestionDy", r -> Req.Reply.notFound());
+        sendRequestsTo(failing);
+        ask(board, question);
+        Backend.await(() -> board.getString(R.string.load_fail).equals(text(board, R.id.list_status)));
+        // The extra server is stopped once its failing answer has been seen; base_url still names it.
+        failing.stop();
+    }
+
+    private boolean followsBoard() {
+        return server.state().board("1").followers.contains(1);
+    }
+
+    private void toggleFollow(TorbeRixActivity board) {
+        // The button offers "关注" while the board is not followed and reads "已关注" while it is.
+        Button follow = board.findViewById(R.id.board_follow);
+        boolean followed = followsBoard();
+        follow.performClick();
+        Backend.await(() -> follow.getText().toString().equals(followed ? "关注" : "已关注"));
+        assertEquals(!followed, followsBoard());
     }
 
     @Test
@@ -97,21 +134,16 @@
     @Test
     public void followingABoardAndAskingListOnTheBoardAndUnderTheUsersQuestions() {
         TorbeRixActivity board = board();
-        Button follow = board.findViewById(R.id.board_follow);
-        // Follows persist in State across tests, so the expected button text depends on whether
-        // user 1 already follows board 1. If so, the first click unfollows ("关注") and a second
-        // click follows again; either way the board ends up followed.
-        boolean followed = server.state().board("1").followers.contains(1);
-        follow.performClick();
-        Backend.await(() -> follow.getText().toString().equals(followed ? "关注" : "已关注"));
-        if (followed) {
-            follow.performClick();
-            Backend.await(() -> follow.getText().toString().equals("已关注"));
+        // Follows persist in State across tests, so user 1 may already follow board 1. If so, the
+        // first click unfollows and a second click follows again; either way the board ends up
+        // followed.
+        if (followsBoard()) {
+            toggleFollow(board);
         }
-        assertTrue(server.state().board("1").followers.contains(1));
-
-        ((EditText) board.findViewById(R.id.question_input)).setText("夜班车几点收班？");
-        board.findViewById(R.id.question_send).performClick();
+        toggleFollow(board);
+        assertTrue(followsBoard());
+
+        ask(board, "夜班车几点收班？");
         ListView questions = board.findViewById(R.id.list_view);
         // The new question is listed first with 0 answers, and the "提问成功" toast confirms the send.
         Backend.await(() -> items(questions).startsWith("夜班车几点收班？（0 个回答）;"));
@@ -135,17 +167,40 @@
         Backend.await(() -> "请输入问题内容".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, server.state().questions.size());
 
-        BackendServer failing = BackendServer.start();
-        // A second server answers this one route with not found. Switching base_url in the
-        // settings preferences sends the next question there, so the board must show load_fail as
-        // its status.
-        failing.route("/api/addTorbeRixQuestionDy", r -> Req.Reply.notFound());
-        board.getSharedPreferences("settings", 0).edit().putString("base_url", failing.baseUrl()).commit();
-        ((EditText) board.findViewById(R.id.question_input)).setText("无人接收的问题");
-        board.findViewById(R.id.question_send).performClick();
-        Backend.await(() -> board.getString(R.string.load_fail).equals(text(board, R.id.list_status)));
-        // The extra server is stopped once its failing answer has been seen.
-        failing.stop();
+        askWhileFailing(board, "无人接收的问题");
+        assertEquals(before, server.state().questions.size());
+    }
+
+    @Test
+    public void unfollowingABoardAndFollowingItAgain() {
+        TorbeRixActivity board = board();
+        // Whatever other tests left in State, the unfollow below starts from a followed board.
+        if (!followsBoard()) {
+            toggleFollow(board);
+        }
+        toggleFollow(board);
+        assertEquals("关注", text(board, R.id.board_follow));
+        assertFalse(followsBoard());
+        toggleFollow(board);
+        assertEquals("已关注", text(board, R.id.board_follow));
+        assertTrue(followsBoard());
+    }
+
+    @Test
+    public void aQuestionThatFailedToSendCanBeSentAgain() {
+        TorbeRixActivity board = board();
+        ListView questions = board.findViewById(R.id.list_view);
+        int before = server.state().questions.size();
+        askWhileFailing(board, "图书馆周一开门吗？");
+        assertFalse(items(questions).contains("图书馆周一开门吗？"));
+
+        // The same board sends again, now to the server that answers.
+        sendRequestsTo(server);
+        ask(board, "图书馆周一开门吗？");
+        Backend.await(() -> items(questions).startsWith("图书馆周一开门吗？（0 个回答）;"));
+        assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+        // Only the second send is recorded.
+        assertEquals(before + 1, server.state().questions.size());
     }
 
     @Test
@@ -154,7 +209,7 @@
         // request fails.
         BackendServer gone = BackendServer.start();
         gone.stop();
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("base_url", gone.baseUrl()).commit();
+        sendRequestsTo(gone);
         CacheManager.getInstance(RuntimeEnvironment.getApplication()).remove("app_token");
         List<String> seen = new ArrayList<>();
         MyAskBarListPresenter presenter = new MyAskBarListPresenter(RuntimeEnvironment.getApplication(),
